The release-time picker always opens at the current hour and minute, even when the teacher has already chosen a time for this quiz group. Adjusting an earlier choice by a few minutes means scrolling back to it from scratch. The picker should open at the time already chosen for the group, and at the current moment only when nothing valid has been chosen yet. The stored 12-hour and 24-hour strings and the release label must come out exactly as they do now. Choosing a time should also no longer rely on building and re-parsing a text string.

Today onClick takes Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Nothing else sets the start time, so the dialog ignores what the group already holds. After a first pick, quizIsoTime carries a 24-hour "HH:mm:ss" string and quizTime its "h:mm a" display form. A second click still lands on the wall-clock time. If a teacher chose 14:30 and reopens the picker at 16:05, the wheels show 16:05 and 14:30 has to be found again.

The group already stores the value needed to fix this. quizIsoTime is written by a SimpleDateFormat("HH:mm:ss") that uses the default locale. Reading it back with that same pattern and locale reverses the write exactly, so I parse it that way. I don't reuse quizTime: it is a display string, and the 24-hour field is the one meant to be read back. I keep this lookup in a small private method that returns the hour and minute. It tries quizIsoTime when the field is non-null and non-empty, falls back to the current moment otherwise, and leaves onClick short.

The parser is set non-lenient. A lenient parse would accept something like "25:70:00" and roll it into a different time, and the picker would quietly open somewhere odd. With leniency off, a malformed value throws ParseException, which I print in the same way as the existing catch block. The method then returns the current hour and minute, as the picker does now. So a missing, empty or broken quizIsoTime gives exactly today's behaviour. The parsed Date is on the epoch day in the default time zone. Calendar.setTime and HOUR_OF_DAY use that same zone, so the hour read back equals the hour that was written.

The second part concerns onTimeSet. It builds text such as "9:5:00" from hourOfDay and minute and parses it with an English "HH:mm:ss" formatter. If that parse ever failed, pickedTime would stay null and the following format call would throw. The string round trip is also indirect: the dialog already hands over the numbers as ints. I build the Date from a Calendar instead. I call clear(), then set HOUR_OF_DAY and MINUTE. clear() puts the calendar on 1970-01-01 in the default zone with zero seconds and milliseconds. That is the same instant the old parse produced, because the parse also only filled in the time fields. Both formatters read only the time of day, so their output does not change.

I considered setting the hour and minute on today's date from Calendar.getInstance(). I rejected it. On a day when daylight saving starts, a lenient calendar would move 2:30 to 3:30, and the stored strings would no longer match what the teacher picked. The epoch date avoids that, as the old parse did. The inline comment about unpadded "9:5:00" only describes the string being removed, so it goes. The comments on the display formatter's 1-12 hour and on the default-locale ISO formatter stay true and stay as they are.

Examples under the current lines: hour 9, minute 5 parses "9:5:00" into 09:05 and yields quizTime "9:05 AM" and quizIsoTime "09:05:00". The picker reopens at the current time. Under the new lines the Calendar yields the same "9:05 AM" and "09:05:00". The next click reads "09:05:00" back and opens at 9 and 5. A stored "12:30:00" gives "12:30 PM" on display, as before, and the next click opens at 12 and 30.

Callers see nothing change. The constructor signature is the same, and the existing construction with the group, the input and the date label still compiles. The click still clears draftText, the input text and the hint before the dialog opens. The label text and the field formats are untouched. The file-level comment and the class Javadoc both say the picker starts at the current moment. They need to say it starts at the group's chosen time and only falls back to now.

A test should pin down a few cases. An empty or null quizIsoTime opens at the current hour and minute. A valid "14:30:00" opens at 14 and 30. A malformed "25:99:00" falls back to now instead of rolling over. Picking hour 0, minute 0 stores "12:00 AM" and "00:00:00", and picking 23:59 stores "11:59 PM" and "23:59:00". The release label must read "It will be released on <quizDate> at <quizTime>" exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Lets the teacher pick the quiz release time, starting from the current moment. A click clears
- * the shared input and draft mode before opening the picker. The chosen time is stored on the
+ * Lets the teacher pick the quiz release time. The picker opens at the time already chosen for the
+ * group, read back from quizIsoTime, or at the current moment when no valid time has been chosen
+ * yet. A click clears the shared input and draft mode before opening the picker. The chosen time
+ * is stored on the
  * group as a 12-hour display string in quizTime and a 24-hour HH:mm:ss string in quizIsoTime. The
  * release label is then rebuilt from the group's quizDate and the new quizTime.
  */
@@ -23,25 +25,24 @@
 import java.util.Locale;
 
 /**
- * Opens a 24-hour time picker that starts at the current hour and minute.
+ * Opens a 24-hour time picker that starts at the group's chosen time, or at the current hour and
+ * minute when there is none.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
     public void onClick(final View view) {
         this.quizGroup.draftText = "";
         this.input.setText("");
         this.input.setHint("");
-        final Calendar calendar = Calendar.getInstance();
+        final int[] initial = this.initialHourAndMinute();
         new TimePickerDialog(this.quizGroup, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
-                Date pickedTime = null;
-                try {
-                    // The string has no zero padding; for example, hour 9 and minute 5 give
-                    // "9:5:00", which this parser still reads as 09:05:00.
-                    pickedTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(hourOfDay + ":" + minute + ":00");
-                }
-                catch (final ParseException ex) {
-                    ex.printStackTrace();
-                }
+                // Built on the cleared calendar's epoch day, so the time of day is exactly the
+                // one picked and no daylight-saving shift of today's date can move it.
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                final Date pickedTime = picked.getTime();
                 // h is the 1-12 hour, so 12:30 shows as "12:30 PM", in English as the clash check
                 // parses it. quizIsoTime stays 24-hour, e.g. "12:30:00".
                 final String displayTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(pickedTime);
@@ -51,7 +52,28 @@
                 TimePickerClickListener.this.quizGroup.quizIsoTime = new SimpleDateFormat("HH:mm:ss").format(pickedTime);
                 TimePickerClickListener.this.releaseLabel.setText(AppUtils.newBuilder("It will be released on ").append(TimePickerClickListener.this.quizGroup.quizDate).append(" at ").append(TimePickerClickListener.this.quizGroup.quizTime).toString());
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, initial[0], initial[1], true).show();
+    }
+
+    /**
+     * Returns the hour and minute the picker opens at: the time already stored in quizIsoTime when
+     * it is a valid HH:mm:ss value, otherwise the current moment.
+     */
+    private int[] initialHourAndMinute() {
+        final Calendar calendar = Calendar.getInstance();
+        final String isoTime = this.quizGroup.quizIsoTime;
+        if (isoTime != null && isoTime.length() > 0) {
+            try {
+                // Same pattern and default locale as the formatter that writes quizIsoTime.
+                final SimpleDateFormat isoFormat = new SimpleDateFormat("HH:mm:ss");
+                isoFormat.setLenient(false);
+                calendar.setTime(isoFormat.parse(isoTime));
+            }
+            catch (final ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
     }
 
     public TimePickerClickListener(final TeacherQuizGroup quizGroup, final EditText input, final TextView releaseLabel) {
